The Cartesian product in CollectionBuildUtil.descartes treats the first dimension as a special case, with a flag and its own branch. The rest of the loop builds each round by mapping to lists and then flattening them. Because of the special case, the result depends on how many dimensions there are. With a single dimension the combinations are immutable single-element lists, so a caller that appends to one gets an exception. With two or more dimensions the same call works. The computation should treat every dimension the same way, and every returned combination should be an ordinary mutable list.

Today descartes keeps a `firstRow` flag. On the first pass through `dimScopeListS` it seeds `resultList` with `Collections.singletonList(item)` for each member and then uses `continue`. Every later pass streams over `resultList` and maps each combination to a list of extended copies, with a `new ArrayList<>(combination)` and one `add` per member. It then flattens those lists with `flatMap(o -> o.stream())`. The growth step is written once and the seeding step once, and the two make different kinds of list.

The problem comes from that split. The seed lists are immutable. They are only replaced when a later dimension copies them, so they survive into the result only when there is exactly one dimension. A comment in the first-row branch already admits this. For the input [[7, 8]] the method returns [[7], [8]], but both inner lists are singleton lists, and calling `add` on either throws UnsupportedOperationException. For [[1, 2], [3, 4]] it returns [1,3], [1,4], [2,3], [2,4] as fresh ArrayLists that can be extended. A caller that builds on a combination, for example by adding a further dimension member by hand, works or fails depending on the number of dimensions. That is an accident of how the loop is written, not a property anyone asked for.

The flag exists only because the loop has nothing to extend on the first round. If the product starts from the neutral element, one empty combination, then the first dimension is just another round. An empty list extended by each member of [7, 8] gives [7] and [8], built through the same copy-and-add path as every other round. The flag, the `continue` and the separate seeding lambda all go away. One step is left: take the current combinations and one dimension scope, and return every combination extended by every member. I'll pull that step into a small private static helper, `appendDimension`, so descartes becomes an empty-input check, a seed, and a loop that calls the helper for each dimension.

Inside the helper, the map-to-list-then-flatten shape also simplifies. `flatMap` can take the inner member stream directly, so no intermediate `List<List<Long>>` per combination is collected just to be streamed again. The order is the same. The outer stream still walks the existing combinations in order, and for each one the inner stream walks the members in order. For [[1, 2], [3, 4]] the result is therefore still [1,3], [1,4], [2,3], [2,4], which matches the example in the method comment.

I considered a smaller fix: keep the flag and only change the seed to `new ArrayList<>(Collections.singletonList(item))`. That would fix mutability, but it keeps two code paths that must agree with each other, and that disagreement is exactly what caused the inconsistency. Starting from one empty combination is the standard way to fold a Cartesian product, and it removes the branch completely. I also considered an index-based loop that skips element zero. It would still need the first dimension handled separately, so it gains nothing.

The seed is `Collections.singletonList(Collections.emptyList())`. Target typing infers it as `List<List<Long>>`. It is immutable, but it is never returned to a caller. If `dimScopeListS` is non-empty, the loop runs at least once and replaces it with the helper's collected list. If `dimScopeListS` is null or empty, the `CollectionUtils.isEmpty` guard returns first. That guard keeps returning a fresh `new ArrayList<>(16)`, so the null and empty cases still give an empty, growable list as they do now. The empty inner list of the seed is only ever the source of a copy constructor, so it is never modified.

An empty scope in any dimension still gives an empty product. If the first dimension is empty, the seed [[]] extended by no members gives [], and every later round streams over nothing. If a middle dimension is empty, as in [[1, 2], [], [3, 4]], the second round turns [[1], [2]] into [], and the third round keeps it empty. The existing test expects exactly that, and it holds. A null dimension inside the list still fails with a NullPointerException when its stream is opened, as it does now, and in the same round for the first dimension. I am not changing that.

Callers see one difference, and it is the point of the change: with a single dimension the combinations are now mutable ArrayLists instead of singleton lists. Their contents and `equals` results are unchanged, so any comparison against expected lists still passes. The three-dimension test on [[1, 2], [3, 4], [5]] still yields four combinations in the same order, each ending in 5. The code after the last round also sets no special type on the outer list, because Collectors.toList already returns the same kind of list it returned before.

The comments need updating along with the code. The note about immutable seeds surviving in the single-dimension case becomes false and goes. The comment about the first dimension seeding one list per member is replaced by one that explains the empty-combination seed. The Chinese comment that described the other rows moves onto the helper, where it still describes the step exactly. The method-level example comment and its statements about null, empty input and empty scopes stay true, so they remain unchanged.

A test should pin down the single-dimension case. `descartes(Arrays.asList(Arrays.asList(7L, 8L)))` should equal [[7], [8]], and `add` on the first combination should now succeed. The test should also check that two calls with the multi-dimension inputs keep their order, and that an empty first dimension, not only an empty middle one, gives an empty result.

@@ -59,34 +59,30 @@
     public static List<List<Long>> descartes(List<List<Long>> dimScopeListS) {
         // Cartesian product in dimension order: [[1,2],[3,4]] gives [1,3],[1,4],[2,3],[2,4]. A
         // null or empty input gives an empty list, and so does an empty scope of any dimension.
-        List<List<Long>> resultList = new ArrayList<>(16);
         if (CollectionUtils.isEmpty(dimScopeListS)) {
-            return resultList;
+            return new ArrayList<>(16);
         }
-        // The first dimension seeds one single-element list per member. Each later dimension
-        // multiplies the number of combinations by its own size.
-        boolean firstRow = true;
+        // Start from one empty combination. Every dimension, the first included, then multiplies
+        // the number of combinations by its own size, so no dimension needs special handling.
+        List<List<Long>> resultList = Collections.singletonList(Collections.emptyList());
         for (List<Long> currDimScopeList : dimScopeListS) {
-            // 第一行
-            if (firstRow) {
-                firstRow = false;
-                // The seeds are immutable. Later rounds copy each combination into a new ArrayList
-                // before appending, but with only one dimension the result holds these immutable
-                // lists.
-                resultList = currDimScopeList.stream().map(item -> Collections.singletonList(item)).collect(Collectors.toList());
-                continue;
-            }
-            // 其他行：在已有组合后追加当前维度的每个值
-            resultList = resultList.stream()
-                    .map(combination -> {
-                        return currDimScopeList.stream().map(memberId -> {
-                            List<Long> extendedCombination = new ArrayList<>(combination);
-                            extendedCombination.add(memberId);
-                            return extendedCombination;
-                        }).collect(Collectors.toList());
-                    })
-                    .flatMap(o -> o.stream()).collect(Collectors.toList());
+            resultList = appendDimension(resultList, currDimScopeList);
         }
         return resultList;
     }
+
+    /**
+     * 在已有组合后追加当前维度的每个值
+     */
+    private static List<List<Long>> appendDimension(List<List<Long>> combinations, List<Long> dimScopeList) {
+        // Each combination is copied into a new ArrayList before the member is appended, so every
+        // returned combination is mutable and independent of the others.
+        return combinations.stream()
+                .flatMap(combination -> dimScopeList.stream().map(memberId -> {
+                    List<Long> extendedCombination = new ArrayList<>(combination);
+                    extendedCombination.add(memberId);
+                    return extendedCombination;
+                }))
+                .collect(Collectors.toList());
+    }
 }
